The HUD tests check a single skill-slot cooldown: one slot, one 500 ms timer, ticked twice. Nothing checks that cooldowns on different ring slots run apart from each other. A slot that clears too early or too late, or a finished bar that blocks its neighbours, would go unnoticed. Nothing checks either that a slot whose cooldown has ended accepts a new one. The byte frame and the stage ticking are also typed out by hand, so each new case repeats them. Cover these cases, and make a cooldown and a tick of the HUD quick to write in a test.

The existing cooldown case sends one 178 frame by hand: `server.send(178, 2, 0xF4, 0x01, 0)`. That is slot 2, a two-byte duration with the low byte first (0x01F4 is 500 ms), and a zero for no icon. It then waits for `bars[1]` to appear and checks that `slots[1]` is disabled and parents the bar. It advances the stage twice through `GameWorldTest.onRenderThread(() -> { screen.stage.act(0.3f); return null; })`. After the first 0.3 s the bar is still there. After 0.6 s it is gone, the button is enabled and the bar has no parent. That pins down one timer on one slot well enough.

It pins down nothing about two timers at once. The HUD keeps the bars in one array, `slotBars`, indexed by slot minus one. A bug that ends every running cooldown when the first one expires, or that writes a bar into the wrong index, passes this case because only one index is ever used. The same is true of a slot whose cooldown has run out and is then given a new one. If the HUD left a stale reference or refused a second bar on the same button, no test would notice. Both are the everyday way the ring is used: players fire several skills in a row and reuse them as soon as they come back.

The other cost is friction. Every new cooldown case must build the little-endian duration by hand, and every tick repeats the render-thread lambda. That makes further cases noisy and easy to get wrong, for example by swapping the two duration bytes. So I add two small helpers next to `text`, which is where the file already keeps its test utilities. The first is a static `act(GameScreen, float)` that runs `screen.stage.act(seconds)` on the render thread. The second is an instance `cooldown(int slot, int millis)` that sends `178, slot, millis & 0xFF, millis >> 8, 0`. `cooldown` needs the `server` field, so it cannot be static like `get` and `text`. Nothing outside the class needs it anyway; other test classes only reach for `get` and `text`, which stay as they are.

I considered a more general frame builder that would take an opcode and a list of little-endian fields. The tests already write the 150 and 52 frames inline with comments explaining each byte, and those frames read fine as they are. A generic builder would be a broader rework with no case asking for it. The cooldown frame is the one the new tests repeat, so that is the one that gets a helper. The icon byte stays fixed at zero, matching the only frame the file knows. The helper's comment says so.

The existing test switches to the helpers without losing any check. `cooldown(2, 500)` produces exactly the old bytes: 500 & 0xFF is 0xF4 and 500 >> 8 is 0x01. The two ticks become `act(screen, 0.3f)`. Every assertion stays where it is, and the comment naming message 178 stays true because the helper still sends 178.

The first new case puts cooldowns on slots 1 and 3 and leaves slot 2 free. Slot 1 gets 200 ms, so the frame is 178, 1, 0xC8, 0x00, 0. Slot 3 gets 1000 ms, so the frame is 178, 3, 0xE8, 0x03, 0. A high byte of 3 also checks the upper half of the duration harder than the existing 0x01 does. After both bars appear, slots 1 and 3 are disabled, slot 2 is not, `bars[1]` is still null, and the two bars are different actors. After a 0.3 s tick, the 200 ms bar has cleared: `bars[0]` is null, `slots[0]` is enabled again and the old bar has left its parent. The 1000 ms bar is untouched and its slot still disabled.

A further 0.6 s brings the total to 0.9 s, which is still short of 1000 ms, so the third bar must remain. That is the check that catches an implementation clearing everything at once or ticking both timers from the shorter one. A final 0.2 s brings the total to 1.1 s. The third bar clears in the same way the existing case checks for slot 2.

The second new case reuses slot 2. A 200 ms cooldown is cleared by a 0.3 s tick, and the test confirms the slot is enabled and the array entry is null. A second 400 ms cooldown on the same slot must then produce a fresh bar. It must not be the old actor. It must be parented by `slots[1]`, and the button must be disabled again. After 0.3 s the new bar is still present. That matters because a timer that carried the earlier elapsed time over would already have expired. After another 0.2 s, 0.5 s in all and past 400 ms, it clears and the button is enabled.

The tick sizes avoid the exact boundaries on purpose. I do not know whether the HUD ends a cooldown when the elapsed time equals the duration or only when it exceeds it. The existing case avoids that question too: it uses 0.3 s and then 0.6 s against 500 ms. Each of my ticks lands at least 0.1 s away from a boundary, so either rule passes. The cases also depend on the render loop not advancing the stage by itself between my ticks. The existing cooldown case already relies on that, since it expects the bar to survive exactly one 0.3 s tick.

The waits follow the existing pattern. `GameWorldTest.await` polls `bars[i] != null` off the render thread, as the original case does. Every check that reads a button's disabled state or a bar's parent goes through `onRenderThread`. Locals captured by the lambdas (`first`, `third`, `old`, `again`) are assigned once, so they are effectively final. `slots` and `bars` are live references to the HUD's own arrays, which is what lets the lambdas see each index change.

Index 2 in `slotButtons` and `slotBars` is probably valid. The ring has at least four stacks, given that the layout test reads `ring[3]`, and the ring slots most likely line up with those stacks. That is the one assumption the new case adds about the HUD's shape.

Nothing the other test classes use changes. `get` and `text` keep their signatures and behaviour. The new helpers are additions, and the existing assertions stay as strict as before.

@@ -35,6 +35,16 @@
         return GameHudTest.<Label>get(screen, label).getText().toString();
     }
 
+    /** Advances the HUD's stage by the given seconds, on the render thread. */
+    static void act(GameScreen screen, float seconds) throws Exception {
+        GameWorldTest.onRenderThread(() -> { screen.stage.act(seconds); return null; });
+    }
+
+    /** Sends 178: a cooldown of the given milliseconds on a ring slot (counted from 1), with no icon. */
+    void cooldown(int slot, int millis) throws Exception {
+        server.send(178, slot, millis & 0xFF, millis >> 8, 0);
+    }
+
     @Test
     void statsReachTheBarsAndLabels() throws Exception {
         GameScreen screen = server.enterLaidOut();
@@ -63,14 +73,57 @@
         ImageButton[] slots = get(screen, "slotButtons");
         Actor[] bars = get(screen, "slotBars");
         // 178: slot 2, 500 ms, no icon.
-        server.send(178, 2, 0xF4, 0x01, 0);
+        cooldown(2, 500);
         GameWorldTest.await(() -> bars[1] != null);
         Actor bar = bars[1];
         assertTrue(GameWorldTest.onRenderThread(() -> slots[1].isDisabled() && bar.getParent() == slots[1]));
-        GameWorldTest.onRenderThread(() -> { screen.stage.act(0.3f); return null; });
+        act(screen, 0.3f);
         assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == bar && slots[1].isDisabled()));
-        GameWorldTest.onRenderThread(() -> { screen.stage.act(0.3f); return null; });
+        act(screen, 0.3f);
         assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == null && !slots[1].isDisabled() && bar.getParent() == null));
+    }
+
+    @Test
+    void cooldownsOnSeveralSlotsRunApart() throws Exception {
+        GameScreen screen = server.enterLaidOut();
+        ImageButton[] slots = get(screen, "slotButtons");
+        Actor[] bars = get(screen, "slotBars");
+        // Slot 1 for 200 ms, slot 3 for 1000 ms; slot 2 stays free.
+        cooldown(1, 200);
+        cooldown(3, 1000);
+        GameWorldTest.await(() -> bars[0] != null && bars[2] != null);
+        Actor first = bars[0];
+        Actor third = bars[2];
+        assertTrue(GameWorldTest.onRenderThread(() -> slots[0].isDisabled() && slots[2].isDisabled() && !slots[1].isDisabled()));
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == null && first != third));
+        act(screen, 0.3f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[0] == null && !slots[0].isDisabled() && first.getParent() == null));
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[2] == third && slots[2].isDisabled()));
+        act(screen, 0.6f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[2] == third && slots[2].isDisabled()));
+        act(screen, 0.2f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[2] == null && !slots[2].isDisabled() && third.getParent() == null));
+    }
+
+    @Test
+    void aClearedSlotTakesANewCooldown() throws Exception {
+        GameScreen screen = server.enterLaidOut();
+        ImageButton[] slots = get(screen, "slotButtons");
+        Actor[] bars = get(screen, "slotBars");
+        cooldown(2, 200);
+        GameWorldTest.await(() -> bars[1] != null);
+        Actor old = bars[1];
+        act(screen, 0.3f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == null && !slots[1].isDisabled()));
+        // The same slot again, for 400 ms: a fresh bar that runs its own full time.
+        cooldown(2, 400);
+        GameWorldTest.await(() -> bars[1] != null);
+        Actor again = bars[1];
+        assertTrue(GameWorldTest.onRenderThread(() -> again != old && again.getParent() == slots[1] && slots[1].isDisabled()));
+        act(screen, 0.3f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == again && slots[1].isDisabled()));
+        act(screen, 0.2f);
+        assertTrue(GameWorldTest.onRenderThread(() -> bars[1] == null && !slots[1].isDisabled() && again.getParent() == null));
     }
 
     @Test
